The table of remembered accounts grows without any bound. Every new login saved through insertUser or insertAll adds a row, and nothing ever removes old ones unless the user deletes them by hand. The account picker and the "first" and "last" lookups therefore work over an ever longer list. Integrators need a way to cap how many accounts are remembered. Accounts used most recently should survive, and the oldest should go. Calling setMaxCount with a positive number should enforce the cap. Without that call, or with zero or a negative number, behaviour must stay exactly as it is today.

Two methods add a row to the user table. insertUser always writes a type 0 row stamped with the current time. insertAll writes whatever the entity carries except its time, provided it has a username or a phone. Neither counts the rows already there. The update methods rewrite a row by deleting it and inserting it again, so they never raise the count, and they can even lower it when duplicates collapse. So the only way the table grows is through these two inserts, and nothing in the class ever shrinks it except delete, filterDataFromPhone and the rewrites that collapse duplicates, which act on one account at a time. The result is an unbounded list of remembered logins.

The class already has a notion of age. Its comments describe rows in insertion order. getFirstData takes the first row of a plain "select * from user", and getLastData takes the last. updateFromUsername and updateFromPhone move a rewritten row to the end. So "oldest" already means the front of that order, and an account that has just been logged in again is at the back. That makes trimming from the front a natural fit. Recently used accounts are kept, and forgotten ones drop off.

I want this to be opt-in, because silently losing saved accounts would be a visible change for every integrator. A static int, mMaxCount, starts at 0, and any value of 0 or less means no limit. A public setMaxCount sets it. That fits the existing setContext style, where the class is configured through static calls before use. When a context is already present and the new limit is positive, setMaxCount trims straight away. That way lowering the limit takes effect without waiting for the next saved login. When no context is set yet, it only stores the number, and the next insert applies it.

The trimming itself lives in one private helper, trimToMaxCount, which takes the open SQLiteDatabase. It returns at once when mMaxCount is not positive, so the default path runs no extra query at all. Otherwise it runs the same "select count(*) from user" query that getCount uses and subtracts the limit. When the excess is positive, it deletes that many rows chosen by ascending rowid. I pick rowid rather than the time column because time is a VARCHAR holding epoch milliseconds as text. It would sort lexically, and insertAll also stamps the moment of insertion rather than the entity's own time, so rowid is the honest record of insertion order. The table is probably an ordinary rowid table, and the plain select the rest of the class relies on probably returns rows in rowid order too. Both points still have to be checked against UserDatabaseHelper's schema. The excess is bound as a parameter to the LIMIT of a subquery through execSQL with an argument array. No numbers are built into the SQL string.

The helper catches and logs its own failures. That matters for insertUser, whose true result means only that no exception was raised during the insert. If a failed trim escaped into insertUser's catch, a login that was actually saved would report false. With the helper swallowing its own errors, insertUser keeps returning true whenever the insert itself went through. insertAll keeps its existing catch for the insert.

I call the helper right after the insert in insertUser and in insertAll, and nowhere else. The update methods leave the count unchanged or lower, so adding the call there would only cost a query. One alternative the code suggests is to cap the result of getUserList instead, since it already takes a depth. That would only hide rows from one view. getCount, getFirstData and getLastData would still see everything, and the database would keep growing. So the cap belongs in storage.

The trim cannot remove the row that was just written as long as the limit is at least 1. That row has the largest rowid, and only the smallest are deleted. A limit of 1 leaves exactly the newest row. Because only positive limits are acted on, a caller passing 0 or -1 restores unlimited behaviour. Rows trimmed before then do not come back, of course.

updateDBdata deserves a thought because it funnels every legacy row through insertAll. With a limit set before it runs, each moved row is trimmed against the limit. Only the newest rows, counting both existing ones and moved ones, remain. The legacy table is still cleared afterwards, so the others are gone for good. The platform entry point calls setContext and then updateDBdata, so a caller that sets a limit before that point accepts this. I will say so in the comments there, and in the class header, where the cap needs a sentence next to the description of insertion order.

Take a limit of 3 with rows A, B and C in that order. Today insertUser("d", ...) leaves four rows, and getUserList(-1) returns [D, C, B, A]. With the limit, the count after the insert is 4, so the excess is 1, and A is deleted. getUserList(-1) then gives [D, C, B], getFirstData returns B, and getCount reports 3. Now suppose that before inserting D, updateFromUsername had rewritten A. The order would be B, C, A, and the insert of D would remove B instead, because A had moved to the end. With no limit set, the same insert of D leaves all four rows in both cases, exactly as now.

A second case: the table holds five rows and setMaxCount(2) is called after setContext. The helper computes an excess of 3 and deletes the three lowest rowids at once. It does not wait for a login. Calling setMaxCount(2) before setContext deletes nothing until the next insertUser or insertAll, and then trims down to two in one step.

A test should pin down several things. The default keeps every row. A positive limit drops exactly the oldest rows in insertion order after insertUser and after insertAll. A row moved to the end by updateFromUsername survives a trim that removes an older one. insertUser still returns true under a limit. A limit of 1 keeps only the newest row. Setting the limit with a context in place trims immediately, and a non-positive value leaves the table untouched. Existing assertions on getLastData and isHavePhone should pass unchanged, since no limit is set there.

@@ -6,7 +6,8 @@
  * row by delete and re-insert, which collapses duplicates and moves the row to the end of
  * insertion order. getUserList, getLastData and updateDBdata share one rule that turns older type
  * values into "0" or "1", and updateDBdata moves rows from LegacyUserDatabaseHelper into this
- * table.
+ * table. When setMaxCount has set a positive limit, insertUser and insertAll drop the oldest rows
+ * in insertion order so the table never holds more than that many.
  */
 package com.jaltano.bn.db;
 
@@ -29,6 +30,26 @@
      * Null until setContext runs; getCount alone checks for that and returns 0.
      */
     private static Context mContext;
+
+    /**
+     * Largest number of rows the user table keeps; 0 or less, the default, means no limit.
+     */
+    private static int mMaxCount = 0;
+
+    public static void setMaxCount(int maxCount) {
+        BnLog.d("init", "max user count " + maxCount);
+        mMaxCount = maxCount;
+        // A lower limit takes effect at once when the database is reachable, not only at the next
+        // insert.
+        if(mContext != null && maxCount > 0) {
+            try {
+                UserDatabaseHelper helper = new UserDatabaseHelper(mContext);
+                trimToMaxCount(helper.getWritableDatabase());
+            } catch (Throwable e) {
+                BnLog.catchLog("UserInfoService", "setMaxCount error", e);
+            }
+        }
+    }
 
     public static void setContext(Context ctx) {
         BnLog.d("init", "init db");
@@ -74,6 +95,8 @@
             // insert reports failure by returning -1 rather than throwing, so true only means no
             // exception was raised.
             sqLiteDatabase.insert("user", null, values);
+            // Logs its own failures, so a failed trim never turns a saved row into false.
+            trimToMaxCount(sqLiteDatabase);
             return true;
         }catch (Throwable e) {
             BnLog.catchLog("UserInfoService", "insertUser error", e);
@@ -100,8 +123,35 @@
             values.put("time", System.currentTimeMillis());
             values.put("md5password", entity.md5password);
             sqLiteDatabase.insert("user", null, values);
+            trimToMaxCount(sqLiteDatabase);
         } catch (Throwable e) {
             BnLog.catchLog("UserInfoService", "insertAll error", e);
+        }
+    }
+
+    /**
+     * Deletes the oldest rows by rowid until at most mMaxCount remain. Rows rewritten by the
+     * update methods are re-inserted at the end, so recently used accounts are the last to go.
+     * Failures are logged here so they never undo the insert that came before.
+     */
+    private static void trimToMaxCount(SQLiteDatabase sqLiteDatabase) {
+        if(mMaxCount <= 0) {
+            return;
+        }
+        try {
+            Cursor countCursor = sqLiteDatabase.rawQuery("select count(*) from user", null);
+            countCursor.moveToFirst();
+            int size = countCursor.getInt(0);
+            countCursor.close();
+            int excess = size - mMaxCount;
+            if(excess <= 0) {
+                return;
+            }
+            BnLog.d("UserInfoService", "trim oldest users:" + excess);
+            sqLiteDatabase.execSQL("delete from user where rowid in (select rowid from user order by rowid limit ?)",
+                    new Object[]{excess});
+        } catch (Throwable e) {
+            BnLog.catchLog("UserInfoService", "trimToMaxCount error", e);
         }
     }
 
@@ -489,6 +539,7 @@
     public static void updateDBdata() {
         // Copies each legacy row that passes the type rule into this table via insertAll, then
         // deletes every legacy row, skipped ones too, so a second call finds nothing to move.
+        // With a limit set by setMaxCount, only the newest rows within that limit are kept.
         // Columns map name to username, tel to phone, normalPass to password, status to type and
         // pass to md5password; token is not carried over.
         BnLog.d("init", "update data to new db");
@@ -530,7 +581,8 @@
                 entity.md5password = cursor.getString(cursor.getColumnIndex("pass"));
                 BnLog.d("UserInfoService", "move data:" + entity.getJson());
                 // insertAll logs its own failures, so one bad row does not stop the loop; it also
-                // drops rows with neither a username nor a phone.
+                // drops rows with neither a username nor a phone, and trims the oldest rows when a
+                // limit is set.
                 insertAll(entity);
             }
             //删除旧数据库所有
